The HTTP exclude setting can only drop URIs by suffix or by a regex that must match the whole URI. Excluding an endpoint together with everything beneath it, such as a health check or a monitoring path, needs a hand-written regex like "/health(/.*)?". A plain entry such as "/health" is a suffix, so it also catches "/api/health". Add a path-prefix rule to the tracer.http.exclude syntax that matches a path and its sub-paths, but not siblings that merely share leading characters. Existing suffix and regex entries must keep working. A reload must never leave the filter with one kind of rule updated and another kind still stale.

Today the exclude rules come from one comma-separated string, httpTraceExclude. setExcludes turns it into two volatile lists. Entries starting with "~" lose the tilde and are compiled into excludesPattern. Every other entry goes into excludesString as a raw suffix. matche walks the suffix list with endsWith and then the pattern list with matcher(s).matches(). So there are exactly two ways to express an exclusion: "the URI ends with this" and "the whole URI fits this regex".

Neither kind covers the case an operator most often wants after static files: leave out a whole subtree of endpoints, such as a health probe and everything under it. Consider a user who writes "/health". With suffix semantics it excludes "/health" and also "/api/health", but not "/health/check". To get the subtree right they have to write "~/health(/.*)?". That is easy to get wrong, because matches() needs the whole URI to fit. It is also run as a regex for every request that reaches matche.

I want a third kind of entry, a path prefix, introduced by its own marker the way "~" introduces a regex. I pick "^". It reads naturally as "starts with". It does not clash with "~". And in today's semantics an entry like "^/health" is a suffix containing a literal caret, which an ordinary request URI is very unlikely to end with. So giving the caret a meaning changes almost nothing for configurations that exist now. There are two exceptions, and I state them openly. A literal "^"-prefixed suffix entry stops being a suffix. A bare "^" previously excluded URIs ending in a caret, and it will now be ignored. I ignore a bare "^" on purpose: an empty prefix passes startsWith for every URI, and with the boundary rule below it would exclude every path that begins with "/".

I don't want the prefix to be a plain startsWith, because then "^/health" would also swallow "/healthz" and "/healthcheck-report". That is the same kind of over-matching the suffix rule already has, where the default "js" entry excludes "/api/getjs". So a prefix matches when the URI starts with it and one of three things holds: the URI is exactly the prefix, the prefix itself ends in "/", or the character right after the prefix in the URI is '/'. Take the config "^/health,~.*js". Today "/health/check" matches neither the suffix "^/health" nor the regex ".*js", so matche returns false. With the new rule the prefix "/health" is seven characters long, and "/health/check".charAt(7) is '/', so matche returns true. "/healthz" stays false under both. Its eighth character is 'z', and it ends with neither "^/health" nor "js". If the entry is "^/api/", then "/api/users" matches because the prefix ends in "/". The bare "/api" does not match, since it does not start with "/api/". That is the documented meaning of a trailing slash, and a test should pin it.

The second half of the change is publication. The current finally block assigns excludesPattern and then excludesString one after the other. Its own comment admits that a reader may briefly see new patterns with old strings. With two lists that was tolerable. With three kinds of rules the window is wider, and the symptom would be a URI excluded by one half of the old config and kept by the other half of the new one. Adding a third volatile list and a third assignment would make this worse. Instead I put the three lists into one small immutable holder, ExcludeRules, and keep a single volatile field for it. setExcludes builds the three lists locally and then publishes one new holder in the finally block. matche reads the field once into a local variable and checks that single snapshot, so one call never mixes generations.

I considered keeping the two existing fields and just adding a prefix list beside them. It is the smaller change, but it keeps the torn-read problem and spreads it over three writes. The fields are private, so nothing outside the class depends on their names or types. The holder is a private static nested class with three final list fields and a constructor, and nothing more. I keep the matching loops in matche rather than moving them into the holder, so the try/catch and the ordering there stay visibly the same.

The failure behaviour of setExcludes has to survive. When Pattern.compile throws on a bad regex, the finally block today still publishes what was parsed before it, and the outer catch logs the error. With the holder, the finally block publishes a new ExcludeRules built from the partially filled local lists. So the existing inline comment about publishing the earlier entries and dropping the rest stays true. Null or empty input still skips the whole block and leaves the previous rules in force. The EMPTY holder only serves as the value before the constructor's first setExcludes call, which replaces it straight away with the default rules.

matche keeps its contract for null. It used to throw inside the try when any list was non-empty, log, and return false. The new prefix loop calls s.startsWith, so a null URI reaching that loop also throws inside the try with the same outcome. With all three lists empty, nothing dereferences s and false comes back without an exception, as before. The suffix loop still runs first and the regex loop last. Since any hit returns true, the order only affects speed, not results.

With the default string "~.*js,~.*jpg,...,js,jpg,css,png,jpeg,gif,ico", no entry starts with "^". The prefix list is empty and every default answer is unchanged. "/static/app.js" is still excluded by the suffix "js", and "/page.jsp" is still kept. resetConfig only calls setExcludes when the configured string differs from the current one. That stays as it is, so an unchanged reload keeps the very same snapshot object. I adjust the comment there, which currently talks about excludesPattern staying the same list object.

The debug line at the end of setExcludes reads the current holder once and prints the suffixes, prefixes and patterns. I keep the existing key names for the first and last values and add one for the prefixes. It still runs after failures and empty input, so it shows the rules that are actually in force.

A few comments become false and need mending. The constructor comment speaks of "these lists". The comment at the top of setExcludes says both lists are left untouched. The parsing comment says every non-"~" entry is a suffix. The finally comment describes the two-step assignment. The doc line on httpTraceExclude only says it holds URI contexts. I extend that line with the three-way syntax so the next reader of the field knows what "~" and "^" mean. I leave the toString dump's text alone, since nothing in the request asks for the log output to change.

Beyond matche, nothing outside the class reaches these lists. The config model builds this object, calls resetConfig with its properties and logs toString. None of those paths touch the exclude fields. So the public surface stays the same: matche(String), getHttpTraceExclude, the constructor and resetConfig.

Tests should pin these cases: the defaults still give the same answers for "/static/app.js", "/page.jsp" and "/api/getjs". "^/health" excludes "/health" and "/health/check" but not "/healthz" or "/api/health". "^/api/" excludes "/api/users" but not "/api". A bare "^" excludes nothing. Mixing "^/x,~.*[" publishes the prefix parsed before the bad regex and drops the regex. A null URI still returns false once prefixes are configured. Finally, calling resetConfig twice with the same properties should leave matche's answers unchanged.

@@ -23,14 +23,9 @@
 public class ConfigTraceModel extends AbstractBaseConfig implements IConfigBase {
 
     /**
-     * 不去追踪的包
-     */
-    private volatile List<String> excludesString = new ArrayList<>();
-
-    /**
-     * 不去追踪的包, 正则
-     */
-    private volatile List<Pattern> excludesPattern = new ArrayList<>();
+     * 不去追踪的URI规则（后缀、路径前缀、正则），作为一个整体发布
+     */
+    private volatile ExcludeRules excludeRules = ExcludeRules.EMPTY;
 
     /**
      * 方法追踪开关
@@ -79,6 +74,8 @@
 
     /**
      * 过滤的URI上下文
+     * Comma-separated rules: an entry starting with "~" is a full-match regex, an entry starting
+     * with "^" is a path prefix, and any other entry is a plain suffix.
      */
     private String httpTraceExclude = "~.*js,~.*jpg,~.*css,~.*png,~.*jpeg,~.*gif,~.*ico,js,jpg,css,png,jpeg,gif,ico";
 
@@ -200,8 +197,8 @@
 
     /**
      * With both header strings empty at construction, traceHeaderItems starts as an empty list.
-     * The exclude lists start from the default httpTraceExclude. resetConfig skips setExcludes
-     * when the configured value equals this default, so these lists stay in use.
+     * The exclude rules start from the default httpTraceExclude. resetConfig skips setExcludes
+     * when the configured value equals this default, so these rules stay in use.
      */
     public ConfigTraceModel(){
         setExcludes(httpTraceExclude);
@@ -246,8 +243,8 @@
                             "js,jpg,css,png,jpeg,gif,ico");
 
             // Rebuilding only on change avoids recompiling the regex list on every reload. For
-            // example, a reload that returns the same string leaves excludesPattern as the same
-            // list object.
+            // example, a reload that returns the same string leaves excludeRules as the same
+            // snapshot object.
             if (!httpTraceExclude.equals(currHttpTraceExclude)){
                 httpTraceExclude = currHttpTraceExclude;
                 setExcludes(httpTraceExclude);
@@ -534,21 +531,34 @@
      * 判断URI是否被过滤
      */
     public boolean matche(String s) {
-        // A URI is excluded if it ends with any plain entry or fully matches any regex entry. With
-        // the defaults, "/static/app.js" matches the suffix "js". "/page.jsp" matches neither the
-        // suffix "js" nor the regex ".*js". Plain entries are raw suffixes with no dot, so
-        // "/api/getjs" is also excluded. A null URI throws inside the try, the error is logged,
-        // and the method returns false. When both lists are empty, no exception occurs.
+        // A URI is excluded if it ends with any plain entry, starts with any prefix entry at a
+        // path boundary, or fully matches any regex entry. With the defaults, "/static/app.js"
+        // matches the suffix "js". "/page.jsp" matches neither the suffix "js" nor the regex
+        // ".*js". Plain entries are raw suffixes with no dot, so "/api/getjs" is also excluded.
+        // A null URI throws inside the try, the error is logged, and the method returns false.
+        // When all three lists are empty, no exception occurs. The rules are read once, so one
+        // call always checks a single consistent snapshot.
+        ExcludeRules rules = excludeRules;
         try {
-            for (String exclude : excludesString) {
+            for (String exclude : rules.suffixes) {
                 if (s.endsWith(exclude)) {
                     return true;
                 }
             }
 
+            // A prefix entry matches the URI itself or anything below it, so "/health" covers
+            // "/health/check" but not "/healthz". A prefix ending in "/" matches any URI that
+            // starts with it.
+            for (String prefix : rules.prefixes) {
+                if (s.startsWith(prefix) && (s.length() == prefix.length()
+                        || prefix.endsWith("/") || s.charAt(prefix.length()) == '/')) {
+                    return true;
+                }
+            }
+
             // matches() needs the whole URI to fit the pattern, not just a substring. This is why
             // the default patterns begin with ".*".
-            for (Pattern p : excludesPattern) {
+            for (Pattern p : rules.patterns) {
                 if (p.matcher(s).matches()) {
                     return true;
                 }
@@ -564,17 +574,20 @@
      * 设置过滤配置
      */
     private void setExcludes(String excludes) {
-        // Null or empty input leaves both lists untouched, so the previous filters stay in force.
-        // Only non-empty input replaces them with lists rebuilt from scratch.
+        // Null or empty input leaves the rules untouched, so the previous filters stay in force.
+        // Only non-empty input replaces them with a snapshot rebuilt from scratch.
         try {
             if (excludes != null && excludes.length() > 0){
                 List<Pattern> newPatterns = new ArrayList<>();
+                List<String> newPrefixes = new ArrayList<>();
                 List<String> newStrings = new ArrayList<>();
 
                 try {
                     // Entries are split on ",". An entry starting with "~" has the tilde removed
-                    // and is compiled as a regex: "~.*css" becomes the pattern ".*css". Any other
-                    // entry is kept as a plain suffix.
+                    // and is compiled as a regex: "~.*css" becomes the pattern ".*css". An entry
+                    // starting with "^" has the caret removed and is kept as a path prefix:
+                    // "^/health" becomes the prefix "/health", and a bare "^" is ignored. Any
+                    // other entry is kept as a plain suffix.
                     String[] excludeArray = StringUtil.split(excludes, ",");
                     for (String exclude : excludeArray) {
                         if (exclude != null) {
@@ -584,18 +597,21 @@
                                 // and the outer catch logs the error.
                                 Pattern p = Pattern.compile(exclude.substring(1));
                                 newPatterns.add(p);
+                            } else if (exclude.startsWith("^")) {
+                                String prefix = exclude.substring(1);
+                                if (prefix.length() > 0) {
+                                    newPrefixes.add(prefix);
+                                }
                             } else {
                                 newStrings.add(exclude);
                             }
                         }
                     }
                 } finally {
-                    // Both fields are volatile and get whole new lists, so a concurrent matche
-                    // call reads either the old list or the new one, never a partly built one.
-                    // Patterns and strings are assigned one after the other, so a reader may
-                    // briefly see the new patterns with the old strings.
-                    excludesPattern = newPatterns;
-                    excludesString = newStrings;
+                    // The three lists go into one snapshot that is published with a single
+                    // volatile write, so a concurrent matche call sees either the old rules or
+                    // the new ones, never new patterns with old suffixes.
+                    excludeRules = new ExcludeRules(newStrings, newPrefixes, newPatterns);
                 }
             }
         }catch (Exception ex){
@@ -604,8 +620,9 @@
 
         // The log runs even when the input was empty or parsing failed, so it shows the lists
         // actually in force.
-        log.debug("excludesString = [%s], excludesPattern = [%s]",
-                excludesString, excludesPattern);
+        ExcludeRules rules = excludeRules;
+        log.debug("excludesString = [%s], excludesPrefix = [%s], excludesPattern = [%s]",
+                rules.suffixes, rules.prefixes, rules.patterns);
     }
 
     @Override
@@ -660,4 +677,34 @@
         return sb.toString();
     }
 
+    /**
+     * 不去追踪的URI规则快照。三个列表发布后不再修改，只会整体替换。
+     */
+    private static final class ExcludeRules {
+
+        static final ExcludeRules EMPTY = new ExcludeRules(new ArrayList<String>(),
+                new ArrayList<String>(), new ArrayList<Pattern>());
+
+        /**
+         * 后缀规则
+         */
+        final List<String> suffixes;
+
+        /**
+         * 路径前缀规则
+         */
+        final List<String> prefixes;
+
+        /**
+         * 正则规则
+         */
+        final List<Pattern> patterns;
+
+        ExcludeRules(List<String> suffixes, List<String> prefixes, List<Pattern> patterns) {
+            this.suffixes = suffixes;
+            this.prefixes = prefixes;
+            this.patterns = patterns;
+        }
+    }
+
 }
